The logo and team name composables are harder to follow than their behaviour requires. `TeamBadge` mixes the badge layout with the fallback state. It remembers an image source even when there is no team URL to load, and the rule for what to try after a failed load sits inside an error callback. `TeamNameText` asks for an ExtraLight weight that its own Medium weight always overrides.

Simplify both so that each decision is stated once, in the place that needs it, and the fallback order can be checked without drawing anything. What appears on screen must not change, and neither may the public signatures.

`TeamBadge` currently does three jobs in one body. It sizes and centres a 40dp box, it decides whether there is a logo at all, and it runs the fallback chain through `imageSrc`. The state is declared above the `Box`, but it is used only inside the `teamImageUrl != null` branch. With a null URL the function therefore remembers a null source that nothing reads. A reader has to get through the state and its keying comment before reaching the condition that says whether either matters.

The fallback rule is a single expression in `onError`, and it is denser than it looks. It does not record which step the chain has reached; it infers the step by comparing `imageSrc` with `defaultLogoUrl`. If they are equal, the default has just failed and `R.drawable.ic_team_default_logo` is next. Any other source leads to `defaultLogoUrl`. That is a pure function of two values, but inside a callback of a composable it can only be exercised by making an image load fail.

I split along those lines. `TeamBadge` keeps the box and the null check, and delegates to a private composable, `TeamLogo`, which takes a non-null `teamImageUrl` and owns the state. The smart cast from the existing null check is enough to pass the URL on. The rule becomes `nextLogoSource`, which takes the source that failed and the default URL and returns the source to try next. I make it `internal` rather than private so that a unit test in the module can call it, while the composable that uses it stays private.

Moving the state must not change when it resets, so I keep `remember(teamImageUrl)` exactly as it is. If the URL goes from "a" to "c" while the logo stays in the composition, the key changes and the chain starts again at "c". If it goes from "a" to null and back to "a", the present code resets on each key change. In the new arrangement `TeamLogo` leaves the composition at null and starts with fresh state when it returns. Both give "a" as the first source. The key still excludes `defaultLogoUrl`, so a change to that argument alone does not restart the chain.

With `teamImageUrl` = "a" and `defaultLogoUrl` = "b", the present callback moves `imageSrc` from "a" to "b" on the first error and from "b" to the drawable on the second. `nextLogoSource("a", "b")` returns "b" and `nextLogoSource("b", "b")` returns the drawable, so the sequence is identical. When both URLs are "a", the first comparison already matches and the drawable comes straight after the first failure, before and after the change.

The null default deserves care. With "a" and null, the first error sets the source to null, and a further error finds null equal to null and selects the drawable. Whether `ImageLoader` reports an error for a null model still has to be checked, and skipping that step might alter what is drawn in the meantime. I keep the step and say so in the comment on the function. An enum of stages would read more explicitly, but it invites exactly this kind of quiet change: today a failing drawable leads back to `defaultLogoUrl`, whereas a final stage would stop there. For a pure simplification I prefer to keep the comparison.

In `TeamNameText` the redundancy is more direct. `bodyMedium` is copied with `FontWeight.ExtraLight`, and then the `fontWeight` argument of `Text` sets `FontWeight.Medium`, which wins. The weight resolves to 500 now and still resolves to 500 when `style` is plain `bodyMedium`; the 200 from the copy never reaches the screen. The comment exists mainly to explain that conflict, so I replace it with a shorter one about the base style. I leave the size, alignment and line height as explicit arguments, because folding them into the style would gain nothing.

The opening file comment says that `TeamBadge` holds the remembered source, which stops being true, so it has to describe the new division of work. `TeamBadge` and `TeamNameText` keep their parameters and defaults, so callers need no changes. One side effect is harmless: a change of `imageSrc` is now read inside `TeamLogo`, so a fallback step should recompose that function rather than the whole badge.

A test should pin down `nextLogoSource` for the four cases that matter: a team URL with a different default, the default itself, equal URLs, and a null default starting from both "a" and null. It can also record that the drawable id leads back to the default URL, so that any later decision to end the chain there is deliberate. A small Compose test could check that a null `teamImageUrl` still gives an empty 40dp box even with a default URL set.

@@ -1,8 +1,9 @@
 /*
  * Draws a team logo with a two-step fallback and shows the team name centred on one line.
- * TeamBadge keeps the current image source in remembered state, and each load error moves that
- * source from the team URL to the default URL and then to the bundled drawable. TeamNameText
- * stands on its own and cuts long names short with an ellipsis.
+ * TeamBadge lays out the badge box. TeamLogo keeps the current image source in remembered state,
+ * and each load error moves that source on as nextLogoSource decides: from the team URL to the
+ * default URL and then to the bundled drawable. TeamNameText stands on its own and cuts long
+ * names short with an ellipsis.
  */
 package ai
 
@@ -34,28 +35,40 @@
     teamImageUrl: String? = null,
     defaultLogoUrl: String? = null
 ) {
-    // The state is keyed on teamImageUrl, so a new URL resets the fallback chain, while
-    // recompositions with the same URL keep whichever fallback was last reached.
-    var imageSrc by remember(teamImageUrl) { mutableStateOf<Any?>(teamImageUrl) }
-
     Box(
         modifier = modifier.size(40.dp),
         contentAlignment = Alignment.Center
     ) {
         // When teamImageUrl is null, the 40dp box stays empty even if defaultLogoUrl is set.
         if (teamImageUrl != null) {
-            ImageLoader(
-                model = imageSrc,
-                modifier = Modifier.size(32.dp),
-                contentScale = ContentScale.Fit,
-                animatePlacementEnabled = false,
-                onError = {
-                    imageSrc = if (imageSrc == defaultLogoUrl) R.drawable.ic_team_default_logo else defaultLogoUrl
-                }
-            )
+            TeamLogo(teamImageUrl = teamImageUrl, defaultLogoUrl = defaultLogoUrl)
         }
     }
 }
+
+// Logo image that moves along the fallback chain on each load error
+@Composable
+private fun TeamLogo(
+    teamImageUrl: String,
+    defaultLogoUrl: String?
+) {
+    // The state is keyed on teamImageUrl, so a new URL resets the fallback chain, while
+    // recompositions with the same URL keep whichever fallback was last reached.
+    var imageSrc by remember(teamImageUrl) { mutableStateOf<Any?>(teamImageUrl) }
+
+    ImageLoader(
+        model = imageSrc,
+        modifier = Modifier.size(32.dp),
+        contentScale = ContentScale.Fit,
+        animatePlacementEnabled = false,
+        onError = { imageSrc = nextLogoSource(imageSrc, defaultLogoUrl) }
+    )
+}
+
+// Source to try after failedSrc could not be loaded. The default URL is followed by the bundled
+// drawable; any other source is followed by the default URL, even when that URL is null.
+internal fun nextLogoSource(failedSrc: Any?, defaultLogoUrl: String?): Any? =
+    if (failedSrc == defaultLogoUrl) R.drawable.ic_team_default_logo else defaultLogoUrl
 
 // Single-line team name
 @Composable
@@ -63,8 +76,7 @@
     teamName: String,
     modifier: Modifier = Modifier
 ) {
-    // The explicit fontWeight, fontSize and lineHeight take precedence over the values in style,
-    // so the text renders at Medium weight.
+    // bodyMedium is the base style; the explicit text arguments take precedence over it.
     Text(
         text = teamName,
         modifier = modifier.fillMaxWidth(),
@@ -75,6 +87,6 @@
         lineHeight = 16.sp,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraLight)
+        style = MaterialTheme.typography.bodyMedium
     )
 }
